Entries that StatisticLogger writes to the log file lose the tag the caller passed. Both debug and error entries are written with an empty tag, so the file cannot show which component ("QBStatistic", "AcmeStatistic" and so on) logged a line. The file should carry the caller's tag, just as logcat does.

When logging is enabled, `log(level, tag, message)` switches on the level. In each branch it calls `Log.d` or `Log.e` with the real tag. It then gets the caller info and calls `writeToFile("", info, message)`. `writeToFile` takes a tag as its first parameter and passes it on to the `FileWriteTask`, but both branches pass a literal empty string. The tag reaches logcat and never reaches the file. Several uploaders share this logger under different tags, so the persisted log cannot show which component wrote a line, which is what the file is for.

The D and E branches are copies of each other apart from the logcat call, and that duplication is probably how the hard-coded argument survived in both. I want the switch to choose only the logcat level. The caller lookup and the file write then happen once, after it, and forward `tag`. That keeps the two levels from drifting apart again. The `default` branch now returns, so an unexpected level still writes nothing, as it does today. `getCallerInfo` is still called directly from `log`, so the stack depth it walks is unchanged and the reported caller stays the same.

Example: `debug$default(companion, "QBStatistic", "upload success code = 200", null, 4)`. Today this ends in `writeToFile("", "[ main: ... ]", "upload success code = 200")`. With the change it ends in `writeToFile("QBStatistic", "[ main: ... ]", "upload success code = 200")`. An error such as "upload 19 fail" under "AcmeStatistic" works the same way. The logcat output and the message text do not change.

All known callers pass constant, non-null tags. Whether `FileWriteTask` copes with a null tag still has to be checked, but no caller sends one. The public `writeToFile` signature and `logFilePath` stay as they are. A test should enable the manager, log through `debug$default` with a distinctive tag, and wait for the executor. It should then read `logFilePath` and assert that the written line contains that tag as well as the message.

@@ -41,19 +41,17 @@
                 switch (level) {
                     case D: {
                         Log.d(tag, message);
-                        String info = this.getCallerInfo();
-                        this.writeToFile("", info, message);
                         break;
                     }
                     case E: {
                         Log.e(tag, message);
-                        String callerInfo = this.getCallerInfo();
-                        this.writeToFile("", callerInfo, message);
                         break;
                     }
                     default:
-                        break;
+                        return;
                 }
+                String callerInfo = this.getCallerInfo();
+                this.writeToFile(tag, callerInfo, message);
             }
         }
 
